When more than one of our company apps is installed and exposes a judi value, the value returned is simply the one from whichever app the package manager happens to list first. A caller has no way to say which app's value it trusts most, for example its own package or a designated primary app. Callers should be able to name the packages to ask first, in order. If none of them yields a value, the usual search over the installed company apps should follow. Callers that pass nothing must see exactly today's result.

Today retrieveJudi asks PackageManager for the installed applications with flag 0 and walks them in the order they come back. For each package that passes isCompanyApp it queries the package's judi provider through searchInProvider, and it returns the first non-null value. The existing comment already admits the consequence: the order PackageManager returns decides which app's value wins. That order is not something a caller controls or can rely on, so on a device with several company apps the answer is effectively arbitrary from the caller's point of view.

The need is a way to give some packages priority. A caller such as the manager that builds this class from a Context probably knows which app it prefers, most likely its own package or a primary app. It has no means today to tell the resolver that. I want to add an overload of retrieveJudi that takes a list of preferred package names. It asks those first, in the given order, and then falls back to the normal scan.

I keep the existing no-argument retrieveJudi and make it delegate with an empty list. JudiManager calls new JudiContentResolver(context).retrieveJudi() and must keep getting exactly what it gets now. With an empty preferred list the new method builds two small sets, skips the preferred phase entirely, and runs the same loop over apps in the same order, calling isCompanyApp and searchInProvider for the same packages. The set of already asked packages is empty in that case, so nothing is skipped. The results, the queries made, and the order of those queries are all unchanged.

I considered other ways to make the winner predictable. One is to sort apps, for instance by package name, or to always put context.getPackageName() first. Either would change the result for existing callers without their asking. It would also bake one policy into the class, when different callers might prefer different apps. Another is to return every package's value in a map and let the caller choose. That makes simple callers do more work and queries every provider even when the first preferred one answers. An explicit preferred list solves the stated problem with the least change in behaviour.

A preferred package is only queried if it is in the installed set built from the same getInstalledApplications result, and if it passes isCompanyApp. The installed check keeps the resolver from querying authorities that cannot exist. Such a query would at best return a null cursor and might log an error through searchInProvider's catch block. The isCompanyApp check keeps the preferred list from widening the search beyond what the plain scan would ever ask. Preference changes the order, not the set of providers that can be trusted. A caller that passes a non-company package gets nothing extra from it; that package is simply skipped.

Each package is asked at most once. While walking the preferred list I record every package I query in an asked set. Later, in the fallback scan, I skip any app whose packageName is in that set. A preferred package whose provider returned null, or threw and was logged, is therefore not queried a second time. Repeated entries in the preferred list are also dropped, because the add call on the set returns false the second time. Null entries are skipped, and a null list is treated like an empty one. Neither should crash the lookup, and the old entry point could not fail that way either.

The fallback phase deliberately keeps PackageManager's order for the packages that are not preferred. It is not my place here to decide how those compete. The existing comment about the order deciding the winner becomes only partly true, so I reword it: without preferred packages, the order PackageManager returns decides which app's value wins. The javadoc on the new method spells out the rules: preferred packages are asked first, in the given order; only installed company apps among them are asked; null and repeated entries are ignored; the rest follow in PackageManager order, each at most once.

Here is a concrete case. Suppose the installed list comes back as com.x.a then com.x.b, both pass isCompanyApp, and their providers hold "A" and "B". Under the present lines retrieveJudi() returns "A" because com.x.a is listed first. Under the new lines retrieveJudi() still returns "A". Calling retrieveJudi with a list containing only com.x.b queries com.x.b first and returns "B".

Now suppose com.x.b's provider holds no non-null judi. The preferred phase then gets null and records com.x.b as asked. The fallback scan queries com.x.a and returns "A" before it reaches com.x.b. com.x.b is queried exactly once.

A preferred name that is not installed, say com.x.c, is passed over without any query. The search continues with the remaining preferred names and then the scan.

The new method needs Collections for the empty list in the delegating call, plus HashSet and Set for the two sets. I add those imports next to the existing java.util.List import. I use the explicit type witness Collections.<String>emptyList() so the call is unambiguous under older Java source levels, which an Android library like this may still target. isCompanyApp, searchInProvider and the provider URI construction stay untouched. The authority format and the judi path are effectively a protocol with the provider apps, and nothing about them needs to change.

A test should mock PackageManager to return two company packages in a fixed order, with providers answering different values. It should check several things. The no-argument call returns the first listed package's value. A preferred list naming the second package returns that package's value. A preferred package whose provider yields null falls back to the first package, and the mock provider records exactly one query for it. A preferred name that is not installed, a null entry, a duplicate entry and a null list each leave the result identical to the no-argument call.

@@ -7,7 +7,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JudiContentResolver {
    
@@ -22,19 +25,50 @@
     
     public String retrieveJudi()
     {
-        // Flag 0 lists the installed applications with no extra data; the order PackageManager
-        // returns decides which app's value wins.
+        return retrieveJudi(Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as retrieveJudi(), but the providers of preferredPackages are asked first, in the
+     * order given. A preferred package is only asked when it is installed and passes
+     * isCompanyApp; null and repeated entries are ignored. The remaining company apps are then
+     * asked in the order PackageManager returns them, each package at most once.
+     */
+    public String retrieveJudi(final List<String> preferredPackages)
+    {
+        // Flag 0 lists the installed applications with no extra data; without preferred packages
+        // the order PackageManager returns decides which app's value wins.
         final List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
-        
+
+        final Set<String> installed = new HashSet<String>();
         for (final ApplicationInfo app : apps)
         {
+            installed.add(app.packageName);
+        }
+
+        final Set<String> asked = new HashSet<String>();
+        if (preferredPackages != null)
+        {
+            for (final String packageName : preferredPackages)
+            {
+                if (packageName == null || !installed.contains(packageName)) continue;
+                if (!isCompanyApp(packageName) || !asked.add(packageName)) continue;
+
+                String judi = searchInProvider(packageName);
+                if (judi != null) return judi;
+            }
+        }
+
+        for (final ApplicationInfo app : apps)
+        {
+            if (asked.contains(app.packageName)) continue;
             if (isCompanyApp(app.packageName))
             {
                 String judi = searchInProvider(app.packageName);
                 if (judi != null) return judi;
             }
-        } 
-       
+        }
+
         return null;
     }
 
